When an image header parser fails while reading a stream, the helpers that try each parser in turn still reset the stream afterwards. If that reset also fails, for example because the parser read past the mark limit, its exception replaces the parser's. The caller then sees only a reset error, and the real cause of the failure is lost. The parser's own exception should reach the caller, with the reset failure attached to it.

Both stream variants, getOrientation and c, mark the stream with a limit of 5242880 bytes and then ask each parser in turn. The parser call sits in a try block, and inputStream.reset() sits in its finally block. That is right when the parser returns. When the parser throws, though, the finally block still runs, and the reset can throw too. The comment on that reset already says this can happen once the parser has read past the mark limit. Java drops the pending exception when a finally block throws. A parser that reads deep into a corrupt file and then throws an IOException about the bad header ends up surfacing only the reset failure. Whoever debugs the failed decode gets a message about marks instead of the parser's own diagnosis.

Two approaches suggest themselves. One is to wrap the reset inside the finally block in its own try and swallow its exception. That would also swallow a reset failure after a parser that returned normally, and then the next parser or the caller would read from the wrong position. That case has to keep throwing. So I split the two paths. The parser call goes in a try that catches Throwable. The failure path resets through a small private helper that attaches any IOException from reset to the original exception with addSuppressed, and then rethrows the original. Precise rethrow keeps the declared throws IOException valid, because the try block throws only IOException and unchecked types. The success path calls inputStream.reset() directly after the try, before the result is compared with -1 or UNKNOWN. The order of reset-then-return is therefore the same as today, and a reset failure there still propagates as it does now.

Take a parser that reads beyond 5242880 bytes and then throws IOException with the message "Corrupt header". Today the caller of getOrientation gets the reset's exception, probably an invalid-mark message from the buffered stream, and "Corrupt header" is gone. Afterwards the caller gets the "Corrupt header" exception, with the reset exception in its suppressed list. For a parser that returns 6 without reading far, the result is unchanged either way: the stream is reset and 6 is returned. Errors and runtime exceptions from a parser are also still followed by a reset attempt, as the finally block did before.

The ByteBuffer variant d calls ByteBufferUtil.c in a finally block as well. I leave it alone, because I do not know that this call can throw the way a stream reset can. Variants b and e do no resetting, so they are untouched. The comments above both stream resets now describe only the success path, and the new catch blocks carry their own explanation.

A test should use a parser that consumes more than the mark limit from a stream whose reset then fails, and then throws. It should assert that the thrown exception is the parser's and that getSuppressed holds the reset failure. It should do this for both getOrientation and c. A second test should pin down that a failing reset after a parser that returned normally still throws.

@@ -37,19 +37,32 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs whether the parser returns or throws, so the next parser or the caller sees
-                // the stream at the mark; per the InputStream contract, reading past the mark
-                // limit can make this reset throw.
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable t) {
+                // The stream is still reset when the parser throws, but a failing reset is attached
+                // to the parser's exception instead of replacing it.
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            // Reset after every parser that returns, so the next parser or the caller sees the
+            // stream at the mark; per the InputStream contract, reading past the mark limit can
+            // make this reset throw.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
+    }
+
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
     }
 
     public static int b(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
@@ -80,15 +93,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // As in getOrientation, the reset runs on return or throw, so every parser sees
-                // the same bytes.
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                // As in getOrientation, a failing reset must not hide the parser's exception.
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            // As in getOrientation, reset after every parser that returns, so every parser sees
+            // the same bytes.
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
